SETUP is decoded with one element list, and that list is the network-to-mobile one. It includes elements such as Signal, Calling Party BCD Number, Redirecting Party, Alert and Backup Bearer Capability. The message has a direction, and when none is set the dissector even defaults it to UL, yet a mobile-originated SETUP is still run through the downlink element set. SETUP should be decoded with the element set for its direction. A downlink SETUP should decode exactly as it does today. An uplink or unspecified one should only be checked for elements a mobile may send.

Today `dissect` builds the root field from the XML-configured header dissector. It then reads `direction` from the shared `MessageContext` and writes "UL" back if nothing is there. After that it always loops over `DL_DISSECTORS`. The direction only ever reaches the element dissectors through the context. It never decides which elements are tried. So a message that the dissector itself has just labelled UL is still checked against every network-to-mobile element. The list name and the default contradict each other, and the code does nothing to reconcile them.

The SETUP message has a different element set in each direction. The network-to-mobile variant carries Progress Indicator, Signal, Calling Party BCD Number, Redirecting Party BCD Number and its subaddress, priority, Alert, Network Call Control Capabilities, Cause of No CLI and Backup Bearer Capability. A mobile-originated SETUP carries none of these. It does carry Called Party BCD Number, the subaddresses, the repeat indicators with the compatibility elements, user-user, the SS version indicator, the CLIR pair, Call Control Capabilities, the two recall-alignment Facility variants, Stream Identifier, Supported Codec List and Redial. Every uplink element is already constructed in the constructor for the downlink list, with an IEI where the constructor takes one. So the uplink list can be built only from calls the file already makes, in the same way.

I want a second list, `UL_DISSECTORS`, built in the constructor right after the downlink one and kept in the same relative order. This keeps the "order matters" contract: repeat indicators still sit directly before the two entries they qualify. The uplink list gets its own dissector instances instead of sharing objects with the downlink list. That costs almost nothing, and it avoids any assumption that the element dissectors hold no state between calls.

An alternative the code invites is a per-entry "downlink only" marker: wrap or filter the existing list and skip certain entries when the direction is UL. That would hide the uplink element set inside a filter rule. It would also make the uplink order depend on the downlink order. Two explicit lists read like the two message definitions they mirror, and each can be checked against its definition at a glance. Another option is to split on direction inside each child dissector, but the header comment already says those dissectors see the direction in the context. Pushing the choice into twenty-one classes for a decision that belongs to this message is the wrong place.

Next, how to pick the list. The context value is compared with a `DOWNLINK` constant ("DL") using `DOWNLINK.equals(direction)`. A match selects `DL_DISSECTORS`, and everything else selects `UL_DISSECTORS`. Since `direction` is never null after the defaulting block, the equals call could be written either way. Putting the constant first keeps the comparison safe if that block ever moves. I am adding `UPLINK` beside `DIRECTION` so the default write uses a named value instead of a bare "UL" literal. The context still receives the same string. Treating unknown values as uplink matches what the code already does for a missing value. It also fits the header comment, which makes UL the assumed direction.

The one value I rely on from outside is "DL" as the downlink marker. Only "UL" appears in this code, so I still have to check that whatever sets `direction` upstream really writes "DL" for network-to-mobile traffic. If it writes something else, downlink SETUPs would quietly take the uplink path.

Example one: a context with no `direction` entry. Today the context gets "UL" and all 33 downlink entries are tried in turn, including Signal (0x34), Backup bearer capability (0x41), priority and Alert. With the new code the context still gets "UL". The loop then runs the 23 uplink entries, ending with Redial (0xA3), and the ten downlink-only dissectors are never called. Example two: a context whose `direction` is "DL". Both before and after, the same 33 dissectors run in the same order against the same data, so the resulting tree is unchanged.

This difference is visible to callers, and the task asks for it. An uplink or undirected SETUP can no longer produce children named "progress Indicator", "Signal", "priority" or the other downlink-only elements. If some capture set no direction, but its SETUP bytes were really network-originated and relied on those elements being decoded, the capture now needs "DL" in the context. The class is still created through its no-argument constructor, which the `CcDissectorEnum` entry probably relies on when it maps the SETUP code to `SetupDissector.class`. Its public surface stays as it is.

Comments have to follow the code. The header block says a single fixed list runs and that it is built once. It needs to describe two lists and the rule for choosing between them. The javadoc on `DL_DISSECTORS` should say it is the network-to-mobile list. The new field gets a short javadoc of its own. I will also add a comment at the selection point that states the DL-versus-everything-else rule, because a reader of `dissect` would otherwise expect "UL" to be the only other value.

A test should pin down four things. First, with no direction, the context ends up holding "UL". Second, with no direction, a SETUP body containing a Signal element produces no "Signal" child, while a Called Party BCD Number is still decoded. Third, with "DL", the output matches the present decoding, including Signal and Calling Party BCD Number children. Fourth, an unexpected value such as lowercase "dl" falls back to the uplink list, since the comparison is exact.

@@ -1,10 +1,11 @@
 /*
  * Decodes a SETUP message. A header dissector built from an XML configuration produces the root
- * field, then a fixed list of element dissectors runs against the same data, and each element
- * found is attached under that root. Before the list runs, the shared MessageContext gets a
- * direction entry of UL if none is present, so the element dissectors see a value. The list is
- * built once per instance in the constructor, and its order is the order in which elements are
- * tried and appear.
+ * field, then one of two fixed lists of element dissectors runs against the same data, and each
+ * element found is attached under that root. Before the list runs, the shared MessageContext gets a
+ * direction entry of UL if none is present, so the element dissectors see a value. A direction of
+ * DL selects the network-to-mobile element list; any other value selects the mobile-to-network
+ * list. Both lists are built once per instance in the constructor, and their order is the order in
+ * which elements are tried and appear.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
 
@@ -26,6 +27,8 @@
 public class SetupDissector extends AbstractDissector {
 
     private final static String DIRECTION = "direction";
+    private final static String UPLINK = "UL";
+    private final static String DOWNLINK = "DL";
     /**
      * Built from setup.cfg.xml next to this class; because the field is not static,
      * createDissector runs once per instance.
@@ -34,9 +37,15 @@
     /**
      * Order matters: each dissector is tried in turn on the same data, so elements are matched and
      * added in this sequence. Each repeat indicator sits directly before the two entries it
-     * precedes, e.g. BC Repeat Indicator before Bearer Capability 1 and 2.
+     * precedes, e.g. BC Repeat Indicator before Bearer Capability 1 and 2. These are the elements of
+     * a SETUP sent from the network to the mobile.
      */
     private final List<IDissector> DL_DISSECTORS;
+    /**
+     * Elements of a SETUP sent from the mobile to the network, tried in the same way and kept in the
+     * same relative order as the downlink list; elements only the network sends are left out.
+     */
+    private final List<IDissector> UL_DISSECTORS;
 
     public SetupDissector() {
         DL_DISSECTORS = new ArrayList<IDissector>();
@@ -74,6 +83,31 @@
         DL_DISSECTORS.add(new SupportedCodecListDissector());
         DL_DISSECTORS.add(new CcTDissector("Redial", 0xA3));       
 
+        UL_DISSECTORS = new ArrayList<IDissector>();
+        UL_DISSECTORS.add(new RepeatIndicatorDissector("BC Repeat Indicator"));
+        UL_DISSECTORS.add(new BearerCapabilityDissector("Bearer Capability 1", 0x4));
+        UL_DISSECTORS.add(new BearerCapabilityDissector("Bearer Capability 2", 0x4));
+        UL_DISSECTORS.add(new FacilityDissector("Facility(Simple Recall Alignment)", 0x1c));
+        UL_DISSECTORS.add(new ConnectedSubaddressDissector("Calling Party Subaddress", 0x5d));
+        UL_DISSECTORS.add(new CalledPartyBcdNumberDissector());
+        UL_DISSECTORS.add(new ConnectedSubaddressDissector("Called Party Sub-Address", 0x6d));
+        UL_DISSECTORS.add(new RepeatIndicatorDissector("LLC Repeat Indicator"));
+        UL_DISSECTORS.add(new LowLayerCompatibilityDissector("Low Layer Compatibility I"));
+        UL_DISSECTORS.add(new LowLayerCompatibilityDissector("Low Layer Compatibility II"));
+        UL_DISSECTORS.add(new RepeatIndicatorDissector("HLC Repeat Indicator"));
+        UL_DISSECTORS.add(new HighLayerCompatibilityDissector("High Layer Compatibility I"));
+        UL_DISSECTORS.add(new HighLayerCompatibilityDissector("High Layer Compatibility II"));
+        UL_DISSECTORS.add(new UseruserDissector("user-user", 0x7e));
+        UL_DISSECTORS.add(new SSVersionIndicatorDissector("SsVersion", 0x7f));
+        UL_DISSECTORS.add(new CcTDissector("CLIR suppression", 0xA1));
+        UL_DISSECTORS.add(new CcTDissector("CLIR Invocation", 0xA2));
+        UL_DISSECTORS.add(new CallControlCapabilitiesDissector());
+        UL_DISSECTORS.add(new FacilityDissector("Facility Advanced Recall Alignment", 0x1d));
+        UL_DISSECTORS.add(new FacilityDissector("Facility Advanced Recall Not Essential", 0x1b));
+        UL_DISSECTORS.add(new StreamIdentifierDissector());
+        UL_DISSECTORS.add(new SupportedCodecListDissector());
+        UL_DISSECTORS.add(new CcTDissector("Redial", 0xA3));
+
     }
 
     @Override
@@ -86,13 +120,17 @@
         String direction = (String) context.get(DIRECTION);
 
         if (direction == null) {
-            direction = "UL";
+            direction = UPLINK;
             context.set(DIRECTION, direction);
         }
 
+        // DL means the network sent this SETUP to the mobile; any other value is read as mobile to
+        // network, matching the default above.
+        List<IDissector> elementDissectors = DOWNLINK.equals(direction) ? DL_DISSECTORS : UL_DISSECTORS;
+
         // Dissectors that find nothing return null and are skipped, so an absent optional element
         // leaves no child.
-        for (IDissector childDissector : DL_DISSECTORS) {
+        for (IDissector childDissector : elementDissectors) {
             Field field = childDissector.dissect(layer, setupField, context, data);
             if (field != null) {
                 setupField.addChild(field);
